When the consult service answers with status 200 but sends an empty or whitespace-only body, the screen hides its progress bar and shows nothing. The user gets no message and has no way to tell what happened. A 200 response that carries no body at all probably crashes the background task instead. Both cases should show the usual web error screen, as any other failed response does.

The outcome of the request reaches `onPostExecute` through the fields `resCode`, `responseHtml` and `errNetExcpt`. An IO failure goes to `DispError` first. A status other than 200 sets `responseHtml` to the web error text and opens `DispError`, but it does not return. The last check renders the body only when `resCode == 200` and `responseHtml` is not equal to the empty string. That leaves a gap. A 200 with an empty body fails the last check and misses the error branch, so the method ends having only hidden `pb`. The activity stays open with an empty text view. A body of only whitespace passes the check, but `Html.fromHtml` turns it into nothing visible, so the result is the same blank screen.

The second weakness is in `postData`. It calls `EntityUtils.toString(response.getEntity())` without checking whether the response has an entity. For a response with no entity this probably throws an `IllegalArgumentException`. That is not an `IOException`, so neither catch block handles it and the background task fails. Rather than catching a wider exception type, I assign `responseHtml` only when an entity exists. Otherwise `responseHtml` stays at its initial null, and the UI side treats that as "no usable body".

In `onPostExecute` I fold the blank-body case into the existing error branch: status not 200, or `responseHtml` null, or `responseHtml.trim()` empty. That branch now ends with `return`, like the IO branch already does. After it, the rendering code can run without repeating the status check. I keep the `web_error` text instead of adding a new message, because from the user's view an empty answer is a failed answer. This also avoids adding a resource. `DispError` still receives its text under `EXTRA_MESSAGE`, exactly as before.

The null check costs nothing. When the status is not 200, the condition short-circuits before it, so a null body from a failed request still gets the web error text as today. When the status is 200, the body is either a string or null only because there was no entity. If the status is 200 and an `IOException` happens while reading, the IO branch still wins, because its early return comes first. Whitespace-only bodies are the one case whose behaviour changes beyond the empty string. I think that is right, since they can only ever show a blank screen.

Take a 200 response with body "". Today there is no `DispError`, no text and no progress bar. With the new lines it opens `DispError` with the `web_error` text and finishes the activity. A 200 with body "<p>Hi</p>" renders with clickable links under both versions. A 404 goes to `DispError` with `web_error` under both versions. A test should check three things with a stubbed response: a 200 with an empty body opens `DispError` carrying the web error text, a 200 with real HTML fills `moreservicestext`, and a 200 without an entity does not crash.

@@ -210,22 +210,22 @@
                 return;
             }
             // Any status other than 200 sends the web error text, for example 404, or 0 when no
-            // response was read.
-            if (resCode != 200) {
+            // response was read. So does a 200 whose body is missing, empty or only whitespace,
+            // because rendering it would leave the screen blank.
+            if (resCode != 200 || responseHtml == null || responseHtml.trim().isEmpty()) {
                 responseHtml = getResources().getString(R.string.web_error);
                 Intent intent = new Intent(getApplicationContext(), DispError.class);
                 intent.putExtra(EXTRA_MESSAGE, responseHtml);
                 startActivity(intent);
                 finish();
+                return;
             }
 
-            // The body is rendered only for status 200 with a non-empty body. `LinkMovementMethod`
-            // makes the links in the HTML clickable.
-            if (!responseHtml.equals("") && resCode == 200) {
-                moreservicesView = findViewById(R.id.moreservicestext);
-                moreservicesView.setText(Html.fromHtml(responseHtml));
-                moreservicesView.setMovementMethod(LinkMovementMethod.getInstance());
-            }
+            // Only status 200 with a non-blank body gets here. `LinkMovementMethod` makes the
+            // links in the HTML clickable.
+            moreservicesView = findViewById(R.id.moreservicestext);
+            moreservicesView.setText(Html.fromHtml(responseHtml));
+            moreservicesView.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
         @Override
@@ -250,7 +250,11 @@
                 HttpResponse response = httpclient.execute(httppost);
                 resCode = response.getStatusLine().getStatusCode();
                 // Reads the whole response body into a string before the connection is shut down.
-                responseHtml = EntityUtils.toString(response.getEntity());
+                // A response without an entity leaves `responseHtml` null, which the UI thread
+                // reports as a web error instead of failing here.
+                if (response.getEntity() != null) {
+                    responseHtml = EntityUtils.toString(response.getEntity());
+                }
             } catch (ClientProtocolException e) {
                 // This subclass of IOException must be caught before IOException. It leaves
                 // `errNetExcpt` at 0, so the status check handles the outcome.
